A video item with saved progress resumes by simply starting the holder's player, even if that player was just created, was reset for reuse, or was last loaded with another video. The item then stays blank or shows the wrong clip, and the saved place is lost. Such an item should load its own video and continue from the saved position, or from the beginning if that position is at or past the end. A player that still holds the video should resume without reloading. If loading fails, the progress bar should disappear instead of spinning on.

When the surface appears, the choice between resuming and preparing rests on one test, info.progress > 0. That test says something about the video, but nothing about the player. The resume branch sets the new Surface on the player and calls start(), which only works if that player is already prepared, and prepared with this item's video. Nothing in the branch checks either condition.

The pool makes the gap easy to hit. When a holder takes an idle PlayerBean, the code calls reset() on its MediaPlayer, and the comment there says that this returns the player to the Idle state and drops the previous item's data source. If the item has saved progress, the next step is start() on that Idle player. MediaPlayer does not allow start() in Idle, so nothing plays, and no data source is ever set. A newly created player is in the same position, because it is Idle too.

There is a second way to reach the same fault. VideoHolder installs a VideoTextureListener built from itself and a bean, so a holder that is bound again gets a new listener for a new video, while the holder probably still has its old player. If the new video has saved progress, start() continues whatever that player had loaded before. That is worse than a blank item, because the wrong clip plays under the new one.

The missing fact is which video each player is currently prepared with. I want to record exactly that, in a map from MediaPlayer to VideoInfoBean called loadedVideos, shared by all listeners. It has to be shared because the pool hands the same player to different holders, and each holder has its own listener. A flag inside one listener would not notice that another listener had reset the player in the meantime. It would also be lost when the same video is bound again through a new listener, which would force a needless reload.

I considered testing only whether the holder had just taken a player. That covers the fresh and the reused player, but not the rebound holder. It also fails when the surface is recreated while the first load is still running: the holder would then have a player, and start() would be called while that player is still preparing. Adding a field to PlayerBean would work too, but this is the only class that needs the information, so I prefer to keep it here. A WeakHashMap means the record does not by itself keep a discarded player alive.

An entry is written when the player reports that it is prepared, not when prepareAsync() is called. A surface that appears again during loading therefore finds no entry and prepares the video again on the new Surface, which is what already happens for an item without progress. The entry is removed whenever the player is reset, both in the pool scan and just before setDataSource. I put the removal and the reset in one small function, so that this class cannot do one without the other. An error reported by the player also removes the entry, because a player in the Error state needs a reset before it can be used again.

The resume test becomes info.progress > 0 && isLoaded(info). isLoaded compares by identity, since the question is whether the player holds this very item. If the list is refreshed with new bean objects for the same videos, the worst outcome is one reload that still returns to the saved position, which I accept. When both conditions hold, the branch keeps its present behaviour: it plays only if holder.visible is true, and otherwise waits for resume().

Preparing must now also restore the position, because the prepare branch used to be reached only when there was no saved progress. I read the position before loading starts and seek in the prepared callback, before passing the event on to PlayerPreparedListener. The order matters, since that listener probably starts playback, and a seek afterwards could briefly show the opening frames. The existing PlayerPreparedListener, PlayerErrorListener and PlayerVideoSizeListener are still used. The first two are only wrapped, and the result of onError is returned as it is.

Take a video with progress 12000 and a duration of 60000, on a pooled player that has just been reset, in a visible holder. Today 12000 > 0 is true, so the code sets the Surface and calls start() on an Idle player, and nothing plays. With the new test, isLoaded(info) is false, so the item shows the progress bar, loads info.videoUrl, seeks to 12000 once prepared, and then passes the event on. If the same player already holds this video, both tests are true and playback resumes at once, as it does today.

For progress 0 nothing changes in the normal flow: 0 > 0 is false, the video is prepared, and no seek takes place. At the other end, a saved position of 60000 in a clip of 60000 would land on the last frame and finish immediately, so restorePosition ignores any position that is not below the duration and leaves playback at the beginning. The same comparison skips the seek when the duration is unknown, because MediaPlayer then reports -1. I take progress to be in milliseconds, probably saved from the player's current position, and that still has to be checked against the code that writes it.

One effect for items that are not visible should be stated openly. An unloaded video with saved progress is now prepared even when holder.visible is false, where today the branch does nothing and leaves resume() with an unprepared player. This matches what already happens to videos without progress, which are prepared regardless of visibility. The callback receives the holder, so it probably decides there whether to start, but I should confirm that before relying on it.

Failure needs attention because more items now go through loading. Today the progress bar is set visible before preparation, and if setDataSource throws, the catch block only prints the stack trace, so the bar stays. The error listener is created without arguments, so it is not given this item's progress bar either. I hide the bar in both places. Since a failed load leaves no entry in loadedVideos, the next time the surface appears the video is loaded again instead of being started in a broken state.

Threading does not complicate the map. The surface callbacks run on the main thread, and a MediaPlayer created there delivers its prepared and error events on the same looper, so a plain map is enough. A reset also discards the pending events of the previous load, so a late prepared event should not record the old video against a player that has moved on to another item.

Tests should pin down the choice itself with a fake or shadowed player. A reset player with progress 12000 must be prepared and must receive the seek before the prepared listener runs, while a player that already holds the video must only be started. A holder rebound from one video to another must load the second one, and a player reset for another holder must no longer count as loaded for the first. I would also cover a position equal to the duration, a surface that returns before preparation ends, and both failure paths with the progress bar gone.

@@ -4,7 +4,9 @@
  * PlayerPool list. While the list holds fewer than four entries it creates a player; otherwise it
  * reuses and resets the first one not in use, or creates another if none is free. The
  * SurfaceTexture and PlayerBean are stored on the VideoHolder, whose resume and pause read them
- * later. Preparation hands off to separate prepared, error and video-size listeners.
+ * later. The video loaded into each player is remembered, so playback resumes in place only when
+ * the player still holds this item's video. Otherwise the video is prepared again and moved to its
+ * saved progress. Preparation hands off to separate prepared, error and video-size listeners.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter.viewholder
 
@@ -23,8 +25,16 @@
 import player.PlayerPool
 import player.PlayerPreparedListener
 import player.PlayerVideoSizeListener
+import java.util.WeakHashMap
 
 class VideoTextureListener(val holder: VideoHolder, val video: VideoInfoBean?, val binding: CouponBannerView): TextureView.SurfaceTextureListener {
+
+    companion object {
+        // The video each player is prepared with. It is shared by all listeners because the pool
+        // passes the same player from one holder to another. A player that is idle, still loading
+        // or failed has no entry.
+        private val loadedVideos = WeakHashMap<MediaPlayer, VideoInfoBean>()
+    }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // Stored first so that VideoHolder.resume() can wrap the same texture in a new Surface
@@ -53,9 +63,9 @@
                     }
                 }
                 if (playerBean!= null) {
-                    // reset() returns the reused player to the Idle state, dropping the previous
-                    // item's data source.
-                    playerBean.mediaPlayer?.reset()
+                    // The reset returns the reused player to the Idle state, dropping the previous
+                    // item's data source, so that item has to load its video again.
+                    playerBean.mediaPlayer?.let { resetPlayer(it) }
                     playerBean.isUser = true
                 }
                 // With every pooled player busy, another is created anyway, so the list can grow
@@ -75,8 +85,9 @@
 
         val info = video
         if (info != null) {
-            // A video with saved progress resumes on the new surface, otherwise it is prepared from its URL
-            if (info.progress > 0) {
+            // A video with saved progress resumes on the new surface if the player still holds it,
+            // otherwise it is prepared from its URL
+            if (info.progress > 0 && isLoaded(info)) {
                 // Playback resumes only while the holder is flagged visible; otherwise the player
                 // waits for resume().
                 if (holder.visible) {
@@ -88,6 +99,8 @@
                     val surface = Surface(texture)
                     if (mediaPlayer != null) {
                         mediaPlayer.setSurface(surface)
+                        // start() is not allowed on an idle or loading player; isLoaded() has
+                        // ruled that out.
                         mediaPlayer.start()
                     }
                 }
@@ -100,16 +113,35 @@
                     val surface = Surface(texture)
                     val textureView = binding.surfaceView
                     val callback = ReaderCallbackFunction(4, holder, binding)
+                    val preparedListener: MediaPlayer.OnPreparedListener = PlayerPreparedListener(callback)
+                    val errorListener: MediaPlayer.OnErrorListener = PlayerErrorListener()
+                    // Read before loading starts, so that the video returns to the place that was
+                    // saved when this surface appeared.
+                    val position = info.progress.toInt()
                     try {
                         if (mediaPlayer != null) {
                             // The reset is needed because setDataSource is accepted only in the
                             // Idle state.
-                            mediaPlayer.reset()
+                            resetPlayer(mediaPlayer)
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                             mediaPlayer.setSurface(surface)
                             mediaPlayer.setDataSource(info.videoUrl)
-                            mediaPlayer.setOnPreparedListener(PlayerPreparedListener(callback))
-                            mediaPlayer.setOnErrorListener(PlayerErrorListener())
+                            mediaPlayer.setOnPreparedListener { mp ->
+                                // Remembered only now, because a player that is still loading
+                                // cannot be started.
+                                loadedVideos[mp] = info
+                                // The seek comes first, since the prepared listener may start
+                                // playback.
+                                restorePosition(mp, position)
+                                preparedListener.onPrepared(mp)
+                            }
+                            mediaPlayer.setOnErrorListener { mp, what, extra ->
+                                // A failed player needs a reset before it can play again, so its
+                                // video no longer counts as loaded.
+                                loadedVideos.remove(mp)
+                                binding.progressBar.visibility = View.GONE
+                                errorListener.onError(mp, what, extra)
+                            }
                             mediaPlayer.setOnVideoSizeChangedListener(PlayerVideoSizeListener(textureView))
                             // prepareAsync returns at once, and the prepared listener runs when
                             // loading finishes.
@@ -117,12 +149,41 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Nothing is loading any more, so the progress bar must not keep spinning.
+                        binding.progressBar.visibility = View.GONE
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the holder's player is prepared with this very video and can be started
+     * without loading it again.
+     */
+    private fun isLoaded(info: VideoInfoBean): Boolean {
+        val mediaPlayer = holder.playerBean?.mediaPlayer ?: return false
+        return loadedVideos[mediaPlayer] === info
+    }
+
+    /**
+     * Returns the player to the Idle state and forgets the video it was prepared with.
+     */
+    private fun resetPlayer(mediaPlayer: MediaPlayer) {
+        loadedVideos.remove(mediaPlayer)
+        mediaPlayer.reset()
+    }
+
+    /**
+     * Moves a freshly prepared player to the saved position. A position at or past the end, or any
+     * position while the duration is unknown, is ignored and the video starts from the beginning.
+     */
+    private fun restorePosition(mediaPlayer: MediaPlayer, position: Int) {
+        if (position > 0 && position < mediaPlayer.duration) {
+            mediaPlayer.seekTo(position)
+        }
+    }
+
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
 
     }
